Latitude labels in getGridlineNumbers sometimes land on a poor line. The method chooses the longitude line that carries them, but it scores eastern and western lines by different rules. Eastern lines get credit for points at ±90, which never receive a label. Western lines do not. The rule should be the same for both halves, and a line should be scored only on the latitude labels that would actually be drawn on it. The walk that places each longitude label is also written out twice, once per half, and should live in one place so the halves stay in step.

getGridlineNumbers does three jobs. It places a label on each longitude line. It picks one longitude line to carry the latitude labels. Then it places those latitude labels along that line. The second job decides where every latitude label ends up, and it is the one with the inconsistency.

The line is picked in two loops. The first walks start from 0 up to 180 in lon_grid_spacing steps. For each line it counts visible points at latitudes from 0 while loop_lat<=90, and from 0 down while loop_lat>=-90. The second loop walks from 0 down to -180, but its latitude loops stop at loop_lat<90 and loop_lat>-90. The only difference is the bounds. When the spacing steps land exactly on 90, eastern lines are probed at both poles and western lines are not. A pole is the same pixel for every line, so a visible pole gives every eastern line one free point that no western line can earn.

That free point goes toward latitudes that never get a label. The labelling loops at the end run from 0 while loop_lat<90, and from 0 while loop_lat>-90 with 0 skipped, so ±90 is never labelled. The choice is therefore scored on a set that differs from what is drawn. Both search loops also start their northern and southern walks at 0, so the equator is counted twice on every line even though it gets one label. That inflation is the same in both halves, so it rarely flips a result. It still makes the score something other than the number of labels the line will show.

Take lat_grid_spacing of 30 and a view where the north pole is on screen. Say eastern line 30 has only latitude 60 and the pole visible, and western line -120 has 30 and 60 visible. Under the current loops line 30 scores 2 (60 and 90) and line -120 scores 2 (30 and 60). The comparison is strictly greater, so the first line found keeps the spot, and that is the eastern one. The result is a single latitude label, at 60, when -120 would have shown two. Under the new rule line 30 scores 1 and line -120 scores 2, so -120 is chosen and both labels are drawn.

The fix I want is for the score to be exactly "how many latitude labels would this line show". The cleanest way is a private helper, countVisibleLatLabels, that copies the labelling loops' own iteration. It steps from 0 while loop_lat<90 adding the spacing, then from 0 while loop_lat>-90 subtracting it, with the same loop_lat != 0 skip. The float accumulation then matches the labelling loops step for step. I considered stepping the southern walk from -lat_grid_spacing instead of skipping 0. In float, 0 minus the spacing is exact, so it would give the same values, but mirroring the labelling loops avoids asking the reader to check that. Both search loops call the helper, so the two halves can no longer drift apart.

I also considered the other direction: keep the current counts and add ±90 to the labelling loops. That changes what is drawn, and it would stack a pole label from every line onto one pixel. Excluding the poles from the score keeps the drawn output as it is and only fixes the choice.

The western search loop currently scores start 0 again, and -180 as well. With a consistent rule, 0 scores the same as it did in the eastern pass. The strictly-greater test means it can never take over. -180 is the same meridian as 180, which was already scored. So the western loop can skip both, with the same start != 0 && start != -180 guard the western label loop already uses. That keeps the two western loops alike. The tie rule, eastern half first with the first line found winning a tie, stays as it is. The existing comment about strict comparison remains true, and I will keep it on the eastern loop.

The zero-visibility case does not change. If no line scores above 0, is_valid_lon stays -32768, and the comment above it still holds. getXY returns the sentinel for that longitude because getNormalXY bails on a -32768 input. No latitude labels are added.

The longitude-label walk is the second duplication. Both label loops start at getXY(0, start), then step 0.25 degrees north or south depending on the sign of image_center_lat until the point is inside bgrid or the walk passes 80. The two copies differ only in indentation, and one of them carries the explanatory comments. I will move the walk into a private findLonLabelPoint(lon, bgrid) and have both loops call it. The loop condition is kept exactly, including the way the update runs getXY once more after the last in-range latitude. The returned point is the same one the inline code left in po. The callers' bounds test and the label building that follows are unchanged, so the longitude labels and their order stay the same.

The comment block that explains the walk belongs with the walk, so it moves into the helper's javadoc, kept to what the loop does. The per-hemisphere comments stay inside the branches. The getGridlineNumbers javadoc gains a sentence on how the latitude line is chosen, because callers can now see a different line chosen for the same view. That is the one behaviour change: the method may return latitude labels along a western line where it used to pick an eastern one. It may also choose a different eastern line, because the doubled equator and the poles no longer count. The returned vectors keep their shape and their label, point, type order, so the Projection wrapper that passes them straight through needs nothing new.

Several edge cases need a check. With a spacing that does not divide 90, the old bound difference had no effect, but the doubled equator still did. With a spacing over 90, each loop probes only 0, so every line scores at most 1, and the first visible line wins as before. In a southern view the pole that shows is -90. The old eastern search counted it through loop_lat>=-90, the western did not, and the new helper treats both halves the same way.

A test should build a projection centred near a pole with zoom above 1, so that only part of the globe is on screen. It should assert that the latitude labels run along the line with the most labelled latitudes visible, including when that line is western. A second case should centre the view so that every line shows the same set. That pins the tie rule: the line found first in the eastern pass, starting from 0, is chosen. A third should check that the longitude labels are identical before and after for a few centres in each hemisphere, since that part only moves code. A fourth should make sure an off-disc view still returns no latitude labels.

getXY, the inverse methods, the constructor and the outline are untouched, because the change is confined to label placement.

@@ -348,6 +348,8 @@
 	
 	/**
 	 * Generates the X/Y pixel values for latitude and longitude labels on the projection.
+	 * The latitude labels go along the longitude line that would show the most of them; eastern and western lines
+	 * are scored by the same rule, and on a tie the line found first (counting east from 0, then west) wins.
 	 * @param window_width Width of the window
 	 * @param window_height Height of the window
 	 * @param lat_grid_spacing Spacing for latitude grid lines in degrees
@@ -367,19 +369,8 @@
 		
 		//do the labels of the longs counting up from 0
 		for( float start = 0; start<=180; start+=lon_grid_spacing ){
-			Point po = getXY( 0, start );//0 is the middle of the lon line from 90 to -90.
-			// The walk starts at the equator and moves toward the hemisphere of the image centre
-			// in 0.25° steps, stopping at 80°. A line that is still off-screen there gets no
-			// label.
-			if( image_center_lat>=0 ){
-				// northern hemisphere: walk north along the line until the point is onscreen
-				for( float loop_lat=0; loop_lat<=80 && !bgrid.contains( po.x, po.y );
-	                   loop_lat+=.25f, po = getXY( loop_lat, start ));
-			}else{
-				// southern hemisphere: walk south along the line until the point is onscreen
-				for( float loop_lat=0; loop_lat>=-80 && !bgrid.contains( po.x, po.y );
-	                   loop_lat-=.25f, po = getXY( loop_lat, start ));
-			}
+			// walk along the line to its first onscreen spot (no label if there is none)
+			Point po = findLonLabelPoint( start, bgrid );
 				
 			if( bgrid.contains( po.x, po.y ) ){
 				list_of_points.add( po );
@@ -395,14 +386,7 @@
 		//Now do the labels of the longs counting in the negative direction.
 		for( float start = 0; start>=-180; start-=lon_grid_spacing ){
 			if(start != 0 && start != -180 ){ // 0 and 180 (the same line as -180) were already labeled above
-				Point po = getXY( 0, start );//0 is the middle of the lon line from 90 to -90.
-				if( image_center_lat>=0 ){
-					for( float loop_lat=0; loop_lat<=80 && !bgrid.contains( po.x, po.y );
-		                   loop_lat+=.25f, po = getXY( loop_lat, start ));
-				}else{
-					for( float loop_lat=0; loop_lat>=-80 && !bgrid.contains( po.x, po.y );
-		                   loop_lat-=.25f, po = getXY( loop_lat, start ));
-				}
+				Point po = findLonLabelPoint( start, bgrid );
 					
 				if( bgrid.contains( po.x, po.y ) ){
 					list_of_points.add( po );
@@ -422,16 +406,9 @@
  		// the sentinel, so no latitude labels are added.
  		float is_valid_lon=-32768f;
 
+		// every line is scored by the same rule: the eastern half first, then the western half
 		for( float start = 0; start<=180; start+=lon_grid_spacing ){
-			count=0;		
-			for( float loop_lat=0; loop_lat<=90; loop_lat+=lat_grid_spacing ){// loop through all the latitudes along the current longitude
-				Point po = getXY( loop_lat, start );
-				if(bgrid.contains( po.x, po.y )  )	count++;
-			}
-			for( float loop_lat=0; loop_lat>=-90; loop_lat-=lat_grid_spacing ){// loop through all the latitudes along the current longitude
-				Point po = getXY( loop_lat, start );
-				 if(bgrid.contains( po.x, po.y ))	count++;
-			}
+			count = countVisibleLatLabels( start, lat_grid_spacing, bgrid );
 			// Strictly greater, so on a tie the first line found keeps the spot.
 			if( count>most_center_lat_points_on_line_count ){// mark it for our central lon if this is the best so far
 				is_valid_lon = start;
@@ -440,18 +417,12 @@
 		}
 		
 		for( float start = 0; start>=-180; start-=lon_grid_spacing ){
-			count=0;		
-			for( float loop_lat=0; loop_lat<90; loop_lat+=lat_grid_spacing ){// loop through all the latitudes along the current longitude
-				Point po = getXY( loop_lat, start );
-				if(bgrid.contains( po.x, po.y )  )	count++;
-			}
-			for( float loop_lat=0; loop_lat>-90; loop_lat-=lat_grid_spacing ){// loop through all the latitudes along the current longitude
-				Point po = getXY( loop_lat, start );
-				if(bgrid.contains( po.x, po.y ))	count++;
-			}
-			if( count>most_center_lat_points_on_line_count ){// mark it for our central lon if this is the best so far
-				is_valid_lon = start;
-				most_center_lat_points_on_line_count = count;
+			if(start != 0 && start != -180 ){ // 0 and 180 (the same line as -180) were already scored above
+				count = countVisibleLatLabels( start, lat_grid_spacing, bgrid );
+				if( count>most_center_lat_points_on_line_count ){// mark it for our central lon if this is the best so far
+					is_valid_lon = start;
+					most_center_lat_points_on_line_count = count;
+				}
 			}
 		}
 						
@@ -489,6 +460,54 @@
 		// return the text at those points and the locations of those points
 		return results;
 	}//public Vector getGridlineNumbers( int window_width, int window_height, float lat_grid_spacing, float lon_grid_spacing )
+	
+	
+	/**
+	 * Finds the spot on a longitude line where its label goes. The walk starts at the equator and moves toward
+	 * the hemisphere of the image centre in 0.25° steps, stopping at 80°. A line that is still off-screen there
+	 * gets no label; the caller drops it with its own bounds test.
+	 * @param lon The longitude of the line
+	 * @param bgrid Rectangle covering the window
+	 * @return The first onscreen point found, or the last point tried if none was onscreen
+	 */
+	private Point findLonLabelPoint( float lon, Rectangle bgrid ){
+		Point po = getXY( 0, lon );//0 is the middle of the lon line from 90 to -90.
+		if( image_center_lat>=0 ){
+			// northern hemisphere: walk north along the line until the point is onscreen
+			for( float loop_lat=0; loop_lat<=80 && !bgrid.contains( po.x, po.y );
+                   loop_lat+=.25f, po = getXY( loop_lat, lon ));
+		}else{
+			// southern hemisphere: walk south along the line until the point is onscreen
+			for( float loop_lat=0; loop_lat>=-80 && !bgrid.contains( po.x, po.y );
+                   loop_lat-=.25f, po = getXY( loop_lat, lon ));
+		}
+		return po;
+	}//private Point findLonLabelPoint( float lon, Rectangle bgrid )
+	
+	
+	/**
+	 * Counts how many latitude labels along the given longitude line would land inside the window.
+	 * It steps through exactly the latitudes the labelling loops in getGridlineNumbers use: 0 once, then the
+	 * multiples of the spacing strictly between -90 and 90. The poles never get a label, so they never score.
+	 * @param lon The longitude of the line
+	 * @param lat_grid_spacing Spacing for latitude grid lines in degrees
+	 * @param bgrid Rectangle covering the window
+	 * @return Number of latitude labels that would be visible along the line
+	 */
+	private int countVisibleLatLabels( float lon, float lat_grid_spacing, Rectangle bgrid ){
+		int count=0;
+		for( float loop_lat=0; loop_lat<90; loop_lat+=lat_grid_spacing ){
+			Point po = getXY( loop_lat, lon );
+			if( bgrid.contains( po.x, po.y ) ) count++;
+		}
+		for( float loop_lat=0; loop_lat>-90; loop_lat-=lat_grid_spacing ){
+			if( loop_lat != 0 ){
+				Point po = getXY( loop_lat, lon );
+				if( bgrid.contains( po.x, po.y ) ) count++;
+			}
+		}
+		return count;
+	}//private int countVisibleLatLabels( float lon, float lat_grid_spacing, Rectangle bgrid )
 	
 	
 	/**
